Saving or removing several calendars at once can stop partway: when one calendar in the list is a duplicate or does not exist, the ones already handled probably stay created or deleted. Batch creation and batch deletion should be all-or-nothing, so a failed call leaves the calendars unchanged.

Both list operations in this interface act on many calendars in one call, but neither treats its own checked exceptions as a reason to roll back. `delete(List pks)` has a `@RollbackConstraint` that lists only `DataAccessException`, `DataIntegrityViolationException` and `OptimisticLockingFailureException`, yet it reports a missing calendar through `ObjectDoesNotExistException`. `createCalendarList` has no rollback constraint at all, although it can fail with `DuplicatedObjectException` or `ObjectDoesNotExistException`. Checked exceptions probably do not mark the transaction for rollback unless they are listed, so the work done before the failing element is probably committed.

Take `delete([A, B])` where B does not exist. If the bean deletes the calendars one by one, as it probably does, A is gone and the caller gets `ObjectDoesNotExistException`, so the list was only half processed. With `ObjectDoesNotExistException.class` in `rollbackFor`, the same call still throws the same exception, but A's deletion is rolled back. In the same way, `createCalendarList([X, Y])` where Y duplicates an existing key now throws as before and also discards X, instead of probably keeping it.

The interface already shows the pattern to follow. `copyCalendar` puts `DuplicatedObjectException.class` next to the three data-access exceptions. I am doing the same here rather than adding a batch method to the interface, because that would force `CalendarServiceBean` to change too. I am leaving `save` alone: it handles a single calendar, so there is no partial state to undo.

Signatures, thrown exceptions and return values stay the same, so existing callers still compile and behave the same apart from the rollback. Javadoc has to describe the new behaviour, and `createCalendarList` is missing its `@throws ObjectDoesNotExistException`. A test should create a list whose last calendar is a duplicate, catch `DuplicatedObjectException`, and check that the first calendar cannot be found with `findByPK`. A second test should delete a list that holds an existing PK and a missing one, and check that the existing calendar is still there.

@@ -31,17 +31,24 @@
     void copyCalendar(Calendar.PK fromPk, Calendar.PK toPk) throws DuplicatedObjectException;
 
     /**
-     * Creates a list of calendar.
+     * Creates a list of calendar. The creation is all or nothing: if one
+     * calendar cannot be created, none of the calendars of the list is kept.
      * 
      * @param calendarList
      *            the calendars
      * @throws DuplicatedObjectException
      *             if a calendar has a duplicate key
+     * @throws ObjectDoesNotExistException
+     *             if an object required to create a calendar does not exist
      */
+    @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
+            OptimisticLockingFailureException.class, DuplicatedObjectException.class,
+            ObjectDoesNotExistException.class })
     void createCalendarList(List<Calendar> calendarList) throws DuplicatedObjectException, ObjectDoesNotExistException;
 
     /**
-     * Deletes calendars.
+     * Deletes calendars. The deletion is all or nothing: if one calendar
+     * cannot be deleted, all the calendars of the list are kept.
      * 
      * @param pks
      *            the PKs of the calendars to delete.
@@ -49,7 +56,7 @@
      *             if a calendar does not exist
      */
     @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
-            OptimisticLockingFailureException.class })
+            OptimisticLockingFailureException.class, ObjectDoesNotExistException.class })
     void delete(List pks) throws ObjectDoesNotExistException;
 
     /**
